If the first request for the likes list fails because the device has no connection, the screen stays in its failed state until the user asks for the list again. Getting the connection back, or leaving the screen and returning to it, changes nothing.

We want a first load that failed this way to be repeated by itself in both situations, for pai and forum likes alike, with the full-screen loading view shown meanwhile. A refusal answered by the service should not be repeated, and once a list has loaded, nothing should reload on its own.

Both list types report through one callback. In `onFail` the present code does a single thing: it passes the tag to `recyclerView.onLoadFailed(tag)`. Nothing records that the failed request was the very first one, or that it failed without an answer. After that, a new request only starts when something calls `loadData`, and the class comment says later loads come in through `refrishOrLoadMore`, which means the user has to act.

The class already has half of the state I need. `firstLoad` starts as true and is set to false in `onSuc`, so it tells me whether the screen has ever had content. It cannot tell me whether a request is still running or has already failed. Those two cases need different treatment, because repeating a request that is still running would send it twice. So I add `firstLoadFailed`, set in the failure path while `firstLoad` is true, and cleared whenever `loadData` starts a request and whenever a load succeeds.

I limit this to the first load on purpose. A failed later page leaves the user with a list to read, and the list view probably offers its own way to ask again at the bottom. Repeating a later page behind its back would rest on how that view counts and appends pages. Before the first success there is nothing to append to, so repeating the request for the view's current page is the plainest possible action.

The callback already separates two kinds of failure. `onFail` receives a `Throwable`, while `onOtherRet` receives a parsed response that is simply not a success. If the service answers that an item is gone, a new connection will not alter that answer. Only `onFail` therefore marks the load for repetition, and `onOtherRet` keeps handing its tag to the list view and does no more. The comment that treats both alike has to be split, since they now differ.

To learn that a connection is back I use the platform's connectivity broadcast, registered in `onStart` and unregistered in `onStop`. The intent itself carries `EXTRA_NO_CONNECTIVITY`, so I can tell a loss from a gain without querying the connectivity service, and the screen depends on no permission that I would have to check. A network callback object would be the more modern form, but it asks for the network state permission and needs its results moved to the main thread. A timer that keeps trying would spend requests while the device is plainly offline.

That broadcast is sticky: registering a receiver delivers the last known state straight away. That delivery is not a change, so the receiver ignores it through `isInitialStickyBroadcast()`. Returning to the screen is handled directly in `onStart` instead, which looks at `firstLoadFailed` and repeats the load. If both reacted, the behaviour on return would depend on when the system delivers a stored broadcast, and that would be awkward to reason about.

There is one ordering I want to cover. A device may move from one network to another while the first request is running. The broadcast then arrives before the request fails, and a receiver that only looks at `firstLoadFailed` would find it false and do nothing; the failure a moment later would leave the user stuck although the device is online. So a gain seen while `firstLoad` is true and no failure is marked sets `networkReturned`, and the failure path repeats the load at once when it finds that set.

This cannot turn into a loop. `loadData` clears both `firstLoadFailed` and `networkReturned` before it sends anything, so every immediate repeat needs a fresh broadcast behind it. A broadcast that reports a lost connection clears `networkReturned` as well, because a gain that has already been undone is no reason to try again. `onStop` clears it too, so a request that fails while the screen is hidden is only marked, and the repeat waits until `onStart`.

The loading view needs some care. In `loadData` only the forum branch calls `showFirstLoading()`, and the comment there states that pai requests never show it. For an automatic repeat the user has pressed nothing, so on the pai list a request would run with no sign of it, probably under a failure view that still invites a tap. `retryFirstLoad` therefore calls `showFirstLoading()` itself for `TYPE_PAI`, and leaves the forum type to `loadData`. Ordinary pai requests still do not show the view, and I narrow the comment so that it stays true.

Take the forum type with `side_id` "1", opened offline. Under the present lines `onFail` runs, the list view is told the tag, and `firstLoad` remains true; when the connection returns, no code here reacts. Under the new lines the same failure also sets `firstLoadFailed` to true. The broadcast then arrives with `EXTRA_NO_CONNECTIVITY` absent, which reads as false, so `onNetworkReturned` calls `retryFirstLoad`, `loadData` clears the mark, and the forum request goes out with the loading view up. On success `firstLoad` becomes false and later broadcasts do nothing.

Now take the pai type with `side_id` "2", where the service answers with a non-success result. Today `onOtherRet` passes the tag on, and it still does. `firstLoadFailed` stays false, so leaving and returning sends no request. A broadcast in that state does set `networkReturned`, because `firstLoad` is still true, but no failure follows to act on it, and the next `loadData` clears it.

The repeat asks for `recyclerView.getmPage()`, which matches the class comment's account of the opening request using the list's current page. This assumes the counter does not advance on a failed load. That is probably so, since a manual retry would otherwise skip a page, but it still has to be checked in the list view. If two first requests overlap and the older one fails late, the mark can be set while the newer one is running, and a repeat could then overlap it. I accept that, because the same overlap is already possible when a user refreshes during a load.

Nothing changes for whoever opens the screen. The extras and the type constants keep their names and meaning, and the existing test, which opens the activity for both types with string ids, should go on compiling and behaving as it does. I declare `onStart` and `onStop` public, the way `onDestroy` is declared here, which is valid whatever visibility the base activity gives them.

A test should fail the first request through `onFail`, deliver a connectivity broadcast without the extra, and expect exactly one more request for the same id, once per type. It should then check that a broadcast with the extra set to true sends nothing, that stop followed by start sends one request after a failure, and that neither event sends anything after a success or after `onOtherRet`. The ordering case deserves its own check: broadcast first, failure second, one repeat, and no further one if that repeat fails as well.

@@ -3,11 +3,18 @@
  * list_type extra picks which, and side_id gives the item's id. init binds the views, registers on
  * the app bus, picks the type, sets up the list and requests its current page. Later refreshes and
  * page loads come back through refrishOrLoadMore into the same loadData. Both services report
- * through one callback shape that hands results to the list view. The bus registration made in
- * init is undone in onDestroy.
+ * through one callback shape that hands results to the list view. A first load that failed without
+ * an answer is repeated when a connection comes up or the user returns to the screen. The bus
+ * registration made in init is undone in onDestroy, and the connection receiver is registered
+ * between onStart and onStop.
  */
 package com.pelmevex.app277290.activity.Pai;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,9 +57,37 @@
 
     /**
      * Stays true until the first successful load; while true, forum loads show the full-screen
-     * loading view.
+     * loading view, and so do automatic repeats of a failed first load for both types.
      */
     private boolean firstLoad = true;
+    /**
+     * True when nothing has loaded yet and a request failed without an answer from the service, so
+     * the load may be repeated without the user asking for it.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * True when a connection came up before the first load had failed; if that load then fails, it
+     * is repeated at once, because no further broadcast may follow.
+     */
+    private boolean networkReturned = false;
+    /**
+     * Hears connection changes while the screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The same broadcast is sent when the connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkReturned = false;
+                return;
+            }
+            onNetworkReturned();
+        }
+    };
     private int listType;
     private String sideId;
     @BindView(R.id.rl_finish)
@@ -124,18 +159,22 @@
                 mLoadingView.dismissLoadingView();
                 // Cleared here so later forum requests skip the full-screen loading view.
                 firstLoad = false;
+                // With a list on screen there is nothing left to repeat automatically.
+                firstLoadFailed = false;
                 recyclerView.onLoadSuccess(data);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int tag) {
                 // Network failures and non-success responses are both handed to the list view with
-                // their tag.
+                // their tag, but only the former may be repeated automatically.
                 recyclerView.onLoadFailed(tag);
+                markFirstLoadFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int tag) {
+                // The service has answered, so a new connection would not change the result.
                 recyclerView.onLoadFailed(tag);
             }
 
@@ -147,13 +186,52 @@
     }
 
     private void loadData(int page) {
+        // A request is about to run, so whatever was noted about an earlier one no longer counts.
+        firstLoadFailed = false;
+        networkReturned = false;
         if (listType == TYPE_PAI) {
             RetrofitClient.getInstance().create(PaiService.class).getPaiLikeList(page, sideId).enqueue(createListCallback());
         } else {
-            // Only the forum branch asks for the first-load indicator; pai requests never show it.
+            // Only the forum branch asks for the first-load indicator here; pai requests show it
+            // only when retryFirstLoad repeats them.
             showFirstLoading();
             RetrofitClient.getInstance().create(ForumService.class).getForumLikeList(Integer.parseInt(sideId), page).enqueue(createListCallback());
         }
+    }
+
+    /**
+     * Notes that a load failed without an answer while the list is still empty. If a connection
+     * came up in the meantime, the load is repeated right away.
+     */
+    private void markFirstLoadFailed() {
+        if (!firstLoad) {
+            return;
+        }
+        firstLoadFailed = true;
+        if (networkReturned) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Repeats a failed first load, or remembers the connection for a first load that has not
+     * failed yet. Does nothing once a list has been loaded.
+     */
+    private void onNetworkReturned() {
+        if (firstLoadFailed) {
+            retryFirstLoad();
+        } else if (firstLoad) {
+            networkReturned = true;
+        }
+    }
+
+    private void retryFirstLoad() {
+        // The user did not ask for this request, so it is made visible for both types; the forum
+        // type shows the loading view from loadData.
+        if (listType == TYPE_PAI) {
+            showFirstLoading();
+        }
+        loadData(recyclerView.getmPage());
     }
 
     private void showFirstLoading() {
@@ -175,6 +253,24 @@
     @Override
     public void refrishOrLoadMore(int page) {
         loadData(page);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back to a screen whose first load failed is reason enough to try again.
+        if (firstLoadFailed) {
+            retryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A load that fails while the screen is hidden waits for the next onStart.
+        networkReturned = false;
+        super.onStop();
     }
 
     @Override
